When building a state for the Mini remote-control widget throws once, the widget gets a generic error state and never updates again. Later vehicle data, config or images have no effect, because the stream behind the widget has ended. One bad value, for example a car image that cannot be cropped, therefore disables the widget for the rest of the view model's life.

A failure while building a state should affect only the values that caused it, and the next good values should bring the widget back. An uncroppable car image should cost only that picture, not the remote service icons.

The widget state comes from combine, which passes the latest value of each source to produceUiState. That function asks widgetAppErrorProvider for a no-trips state and a widget error, and then builds either a success state or an error state. Nothing inside it handles an exception. Whatever the providers, the bitmap code or the state builders throw leaves the function and becomes a failure of the combined flow itself.

The only handler is the catch operator after combine. It logs the cause and the message, and emits one error state built from NoWidgetSpecificError, ThrowableError and the config that appConfigDataCache.load() returns. The existing comment there says what follows: after catch emits, the upstream flow is finished. That is how the operator works. It can replace a failure with a final value, but it cannot resume the flow that failed.

So the cause is where the exception is handled, not how it is presented. The error state is a reasonable answer to a bad combination of values, but it is emitted at a point where no further combination can arrive. The sources can keep producing values after that, and nobody collects them for this widget any more. GlanceWidgetUpdater and MiniRemoteControlLayout both work from this view model, so the home screen probably keeps the error until the view model is created again.

Take a concrete sequence. The first combination has a VehicleDataModel, the widget error is NoGeneralWidgetError, the no-trips state is NoWidgetSpecificError, and createSuccessState throws an IllegalStateException. Today the exception reaches catch, one ThrowableError state goes out, and the flow completes. If a second VehicleDataModel arrives a minute later that would build without trouble, produceUiState is never called for it.

With the handling moved into produceUiState, the first combination returns the same kind of error state as an ordinary result of the transform. combine sees a normal value and stays active. When the second VehicleDataModel arrives, produceUiState runs again, both checks pass, and the widget gets its success state. The failure lasts exactly as long as the values that caused it.

I considered retryWhen on the combined flow instead. Retrying collects all the sources again, and if they replay their latest values, the same bad combination comes straight back and fails again. That needs a delay and a limit on attempts, and both would be guesses. The transform already knows which values failed, and a new value is the natural moment to try again, so a try around the body is both simpler and more precise.

The second part concerns the car image. The success branch calls bitmapManager.cropBitmap(320, 155, injectedImage, CropImageType.CONTROL) as an argument of createSuccessState, so an exception from the crop prevents the whole success state. The image is decoration here, while the icons are the reason the widget exists. There is already a suitable substitute, because getDefaultVehicleImage returns a front-view Mini image made for the same CropImageType.CONTROL.

As an example, take a Bitmap for which cropBitmap throws an IllegalArgumentException, together with valid vehicle data and no errors. Today the result is the generic error and a finished flow. With a small cropVehicleImage function that catches the exception and falls back to getDefaultVehicleImage, the result is a success state with the same vehicle data and config and the default picture. The next image that can be cropped replaces it.

I do not extend that approach to single icons. Leaving out one remote command because its glyph cannot be drawn would show a widget that looks complete but lacks a function, and the user has no way to notice. A missing picture misleads nobody. An exception from building the icons therefore still gives an error state for that combination, and the only difference is that the widget recovers from it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process and not about the values, so it should keep going to the outer catch, which handles it as it does now. produceUiState is not a suspend function and calls no suspending code, so coroutine cancellation does not normally surface inside the try, and a broad Exception clause there should not swallow it.

The outer catch has to stay for three cases: a source flow that fails by itself, an Error from the transform, and an error state that cannot be built even inside the fallback. In each of them the flow still ends after one error state, as today. Its comment has to say this, because it would otherwise suggest that every failure while building a state arrives there. The comment at the top of the class needs the same correction, since it describes any thrown exception in one phrase.

Both handlers need the same error state, so I put the pair of NoWidgetSpecificError and ThrowableError into one function that takes the app config. Inside produceUiState the config is already a parameter, so the fallback uses the very config that belongs to the failed combination and does not read the cache. The outer catch still has to call load(), because the combined values are out of reach there. For logging in the new places I use logAndReturn, which produceUiState already calls on its results.

Rewriting the body of produceUiState also lets me replace the nested let calls with two local values, which keeps the try readable. The order of the calls remains getNoTripsState first and getWidgetError second, the success condition is still the same three checks, and the two existing log texts stay. What does change for the widget is the number of states. If several combinations in a row fail, each one now gives its own error state and with it a light update through reloadUi, where today there is only the first.

A test should feed two combinations through fake caches, with a builder that throws on the first only, and expect an error state followed by a success state. A second test should make cropBitmap throw and expect a success state that carries the bytes of the default image. A third should let a source flow fail and expect one error state themed from load(), which fixes the part that is meant to stay. It is also worth checking that null vehicle data without errors still gives an error state.

@@ -2,8 +2,10 @@
  * Turns cached app config, vehicle data, a cached error message, the front-view car image of the
  * Mini brand and the flow named toggled into one UI state for the remote-control widget. combine
  * feeds the latest value of each source to produceUiState, which picks a Success state with icon
- * rows or an Error state with a message. A thrown exception becomes an error state, and every
- * emitted state calls reloadUi, which asks widgetRefreshManager for a light update. stateIn starts
+ * rows or an Error state with a message. An exception while a state is built becomes an error
+ * state for those values only, and the next values are handled as usual. A source flow that fails
+ * also becomes an error state, but it ends the updates. Every emitted state calls reloadUi, which
+ * asks widgetRefreshManager for a light update. stateIn starts
  * collecting eagerly in this object's own scope, with a Loading state that has the default car
  * image until combine first emits.
  */
@@ -80,17 +82,12 @@
             ::produceUiState,
         ).catch { e ->
             logFunction("catch called on combinedScreenState in MiniRemoteControlWidgetViewModel: cause:  ${e.cause} message: ${e.message}")
-            // The latest combined values are not reachable inside catch, so the app config is read
-            // again from the cache to theme the error background. After catch emits, this upstream
-            // flow is finished, and onCompletion logs that end as well as a cancellation of the
-            // scope.
-            emit(
-                createErrorState(
-                    WidgetState.WidgetStatus.NoWidgetSpecificError,
-                    WidgetState.WidgetError.ThrowableError,
-                    appConfigDataCache.load(),
-                ),
-            )
+            // produceUiState turns its own exceptions into an error state, so what arrives here is
+            // a failed source flow, an Error, or an error state that could not be built. The latest
+            // combined values are not reachable inside catch, so the app config is read again from
+            // the cache to theme the error background. After catch emits, this upstream flow is
+            // finished, and onCompletion logs that end as well as a cancellation of the scope.
+            emit(createThrowableErrorState(appConfigDataCache.load()))
         }.onCompletion { cause ->
             logFunction("Flow collection completed or cancelled cause: ${cause?.cause} message: ${cause?.message}")
         }
@@ -119,6 +116,19 @@
         CropImageType.CONTROL,
         SideViewType.FrontView,
     ).logAndReturn("Default vehicle image called for MiniRemoteControl")
+
+    /**
+     * Crops the received car image for the widget. The image is only decoration, so one that cannot
+     * be cropped is replaced by the default image and the remote services stay usable.
+     */
+    private fun cropVehicleImage(injectedImage: Bitmap): ByteArray =
+        try {
+            bitmapManager.cropBitmap(320, 155, injectedImage, CropImageType.CONTROL)
+        } catch (e: Exception) {
+            getDefaultVehicleImage().logAndReturn(
+                "Vehicle image could not be cropped for MiniRemoteControl: cause: ${e.cause} message: ${e.message}",
+            )
+        }
 
     /**
      * Builds the top row from the first three capabilities; with two capabilities the top row has
@@ -178,6 +188,17 @@
             vehicleImage = getDefaultVehicleImage(),
         ),
     )
+
+    /**
+     * Error state for a thrown exception, used for a single failed combination of values as well
+     * as for a failed source flow.
+     */
+    private fun createThrowableErrorState(appConfigDataModel: AppConfigDataModel?): UiState.Error =
+        createErrorState(
+            WidgetState.WidgetStatus.NoWidgetSpecificError,
+            WidgetState.WidgetError.ThrowableError,
+            appConfigDataModel,
+        )
 
     private fun createErrorState(
         noTripsState: WidgetState.WidgetStatus,
@@ -228,7 +249,8 @@
 
     /**
      * Called by combine on each new value; its parameter order must match the order of the five
-     * flows given to combine.
+     * flows given to combine. An exception must not leave this function, because it would end the
+     * combined flow and the widget would ignore all later values.
      */
     private fun produceUiState(
         appConfigDataModel: AppConfigDataModel?,
@@ -237,23 +259,33 @@
         injectedImage: Bitmap,
         toggled: Boolean,
     ): UiState =
-        widgetAppErrorProvider.getNoTripsState(vehicleDataModel).let { noTripsState ->
-            widgetAppErrorProvider.getWidgetError(vehicleDataModel, errorMessage).let {
-                // Success needs all three: no general error, no specific status, and vehicle data.
-                // Any other combination, including null vehicle data with no errors, gives an
-                // error state.
-                if (it == WidgetState.WidgetError.NoGeneralWidgetError && noTripsState == WidgetState.WidgetStatus.NoWidgetSpecificError && vehicleDataModel != null) {
-                    createSuccessState(
-                        vehicleDataModel,
-                        appConfigDataModel,
-                        bitmapManager.cropBitmap(320, 155, injectedImage, CropImageType.CONTROL),
-                    ).logAndReturn("Success state is called for MiniRemoteControl: appConfigDataModel: $appConfigDataModel vehicleDataModel: $vehicleDataModel")
-                } else {
-                    createErrorState(noTripsState, it, appConfigDataModel).logAndReturn(
-                        "Error state is called for MiniRemoteControl",
-                    )
-                }
+        try {
+            val noTripsState = widgetAppErrorProvider.getNoTripsState(vehicleDataModel)
+            val widgetError = widgetAppErrorProvider.getWidgetError(vehicleDataModel, errorMessage)
+            // Success needs all three: no general error, no specific status, and vehicle data.
+            // Any other combination, including null vehicle data with no errors, gives an
+            // error state.
+            if (
+                widgetError == WidgetState.WidgetError.NoGeneralWidgetError &&
+                noTripsState == WidgetState.WidgetStatus.NoWidgetSpecificError &&
+                vehicleDataModel != null
+            ) {
+                createSuccessState(
+                    vehicleDataModel,
+                    appConfigDataModel,
+                    cropVehicleImage(injectedImage),
+                ).logAndReturn("Success state is called for MiniRemoteControl: appConfigDataModel: $appConfigDataModel vehicleDataModel: $vehicleDataModel")
+            } else {
+                createErrorState(noTripsState, widgetError, appConfigDataModel).logAndReturn(
+                    "Error state is called for MiniRemoteControl",
+                )
             }
+        } catch (e: Exception) {
+            // Returned as a normal value, so combine stays active and the next values can bring
+            // the widget back.
+            createThrowableErrorState(appConfigDataModel).logAndReturn(
+                "Building the state failed for MiniRemoteControl: cause: ${e.cause} message: ${e.message}",
+            )
         }
 
     /**
